The video player for Baidu native ads always shows a one-dp grey progress bar on a black track. Placements with dark or custom layouts cannot hide the bar or match it to their own colours and height. Callers holding a native ad should be able to pick visibility, bar colour, track colour and height. Ads that set nothing keep today's look.

`getAdvancedView` builds the `XNativeView` the first time it is asked for, and only when the response carries a video URL and a positive duration. Before it calls `setNativeItem` and `render`, it styles the progress bar with four fixed calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. These values are literals inside the method. Nothing outside the class can change them, and the feed loaders that build this ad have no hook before or after construction. Every video feed ad therefore looks the same, whatever the host layout.

I plan to keep those four values in instance fields. Their defaults are exactly today's literals, so an ad that is never configured renders as before. I will add one public method that sets all four values at once. The four-argument constructor stays as it is, which matters because the loaders and workers all call `new BaiduNativeAd(context, nativeResponse, adListener)` and must not change. Adding constructor parameters or an overload would push this styling into every loader, and the loaders have no opinion about styling. A single setter with four arguments is a better fit than four separate setters, because the style is one visual choice.

The four styling calls move into a private helper that reads the fields. `getAdvancedView` calls that helper where the literals used to be, so the order stays the same: style first, then `setNativeItem`, then `render`. The setter also calls the helper when `nativeView` already exists. Without that, a caller who styles the ad after the view was first fetched would see no change at all. This relies on the `XNativeView` setters taking effect on a view that has already rendered. That is probably true for colour and visibility, but it still has to be checked on a device. When there is no video, `getAdvancedView` still returns null early. In that case the setter only stores the values, which is harmless.

The height needs one guard. A zero or negative dp value makes no sense for a bar that is meant to be shown, so I clamp it to at least 1, which is the current default. To hide the bar, a caller passes `false` for visibility rather than zero for the height. Colours are stored exactly as given, because any int is a valid ARGB value.

Take a video ad whose style is never set. Today and afterwards, the view gets visibility true, GRAY, BLACK and 1 dp. Now take a caller who sets (true, Color.WHITE, Color.DKGRAY, 0) before the first `getAdvancedView`. Today they have no way to do this and get the grey bar. Afterwards the view is created with a white bar on a dark grey track at a height of 1 dp, because of the clamp. A test should check that the defaults reach the view unchanged, that values set before creation are applied, that values set after creation are applied to the existing view, and that a height of 0 becomes 1.

@@ -23,6 +23,10 @@
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
     protected XNativeView nativeView;
     private final Context context;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeAdObj, IAdListener listener) {
         super(nativeAdObj, listener);
@@ -120,10 +124,7 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);   // 设置播放时的进度条可见
-            nativeView.setProgressBarColor(Color.GRAY);  // 设置进度条颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK); // 设置进度背景颜色
-            nativeView.setProgressHeightInDp(1); // 设置进度条高度
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -131,6 +132,23 @@
         XNativeView advancedView = nativeView;
 
         return advancedView;
+    }
+
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(heightInDp, 1);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);   // 设置播放时的进度条可见
+        view.setProgressBarColor(progressBarColor);  // 设置进度条颜色
+        view.setProgressBackgroundColor(progressBackgroundColor); // 设置进度背景颜色
+        view.setProgressHeightInDp(progressHeightInDp); // 设置进度条高度
     }
 
     @Override
